A reference link whose topic exists but has no version in the user's preferred locale sends the user home as if the link were broken. If the link's document cannot be shown either, open the topic in the language it has and report the link as handled.

parseReferenceTopic fetches the topic again by referenceTopicId in UfLocale.preferred. If that fetch returns null, it records TopicAssociationFailure and returns null, although a topic was already in hand to supply the id. In open, once there is no refDoc either, the only remaining step is goHome with the state set to Failed. A valid topic that merely lacks a translation is therefore treated like a link that points nowhere, and for reference material a page in another language is more useful than the home screen.

I could return the unlocalized topic straight from parseReferenceTopic, but then a link that also carries a document would start showing the topic where it shows the document today. So I try the unlocalized topic only after the document has failed, just before goHome. I look it up again by its OID in a small helper that takes the link, instead of keeping it in a field that would need resetting on every open. The cost is one more lookup, and only on a path that ends in Failed today.

Take a link with topic=T1 and no doc, where T1 has no version in the preferred locale. At present open calls goHome and returns Failed; with the new branch it calls showReferenceTopic with the unlocalized T1 and the state stays Handled. If the same link also has a doc that resolves, showReferenceDoc still runs. If T1 matches nothing, the helper returns null, so goHome and Failed remain, as Failed alone does when there is no mediator.

TopicAssociationFailure is still recorded, so the missing translation is not hidden, and the helper adds no message of its own. What retrieveByOid returns is probably complete enough to display, since it has the same type that showReferenceTopic accepts, but that still has to be checked against real data. A test should pin down the T1 case with and without a resolvable document, plus an unknown OID that still goes home with Failed.

@@ -52,9 +52,15 @@
             if (refDoc != null && mediator != null) {
                 mediator.showReferenceDoc(context, refDoc)
             } else {
-                // With no mediator this call is skipped, but the state still becomes Failed.
-                referenceMediator?.goHome(context, getDisplayMessage(context))
-                state = LinkHandler.LinkHandledState.Failed
+                // Last resort before going home: a valid topic that lacks the preferred locale.
+                val unlocalizedTopic = retrieveUnlocalizedTopic(link)
+                if (unlocalizedTopic != null && mediator != null) {
+                    mediator.showReferenceTopic(context, unlocalizedTopic)
+                } else {
+                    // With no mediator this call is skipped, but the state still becomes Failed.
+                    referenceMediator?.goHome(context, getDisplayMessage(context))
+                    state = LinkHandler.LinkHandledState.Failed
+                }
             }
         }
 
@@ -93,10 +99,21 @@
             // OID.
             referenceTopic = ReferenceTopic.retrieve(referenceTopic.referenceTopicId, UfLocale.preferred)
             if (referenceTopic == null) {
+                // open may still show the unlocalized topic if the link has no usable document.
                 errorMessages.add(LinkParsingMessage.TopicAssociationFailure)
             }
         }
         return referenceTopic
+    }
+
+    /**
+     * Retrieves the link's topic without localizing it. Records no error messages, because
+     * parseReferenceTopic has already recorded them.
+     */
+    @Throws(DataAccessException::class)
+    private fun retrieveUnlocalizedTopic(link: Uri): ReferenceTopic? {
+        val topicOid = link.getQueryParameter(REFERENCE_TOPIC_OID_PARAM) ?: return null
+        return ReferenceTopic.retrieveByOid(topicOid)
     }
 
     /**
